The test for a click below the last wardrobe row can pass without proving anything. It only checks that no packet is sent. If the screen never drew the rows, or ignored every click, it would pass just the same. It should also confirm that the top row is drawn while row 11 is not, and that a click on a drawn row still equips.

`clickBelowTheLastDrawnRowEquipsNothing` opens the wardrobe with twelve capes named "Capa 0" to "Capa 11". It clicks at y 452 and then asserts that `client.output()` does not contain "sent packet". The comment says y 452 is row (452-52)/34 = 11, which is not drawn at this window height. That claim is never checked. The only assertion is negative. A screen that failed to open, drew no rows, or dropped every click would pass the test exactly as a correct screen does. So the test does not guard the behaviour it names.

I want to pin both sides of the boundary, without giving up the existing check. First, I assert the premise from the rendered frame. It must contain ": Capa 0\n" and must not contain ": Capa 11\n". The wardrobe listing test already relies on names showing up as ": name\n" for entries that are not worn, so this format is established. The trailing newline matters. ": Capa 1\n" cannot be confused with ": Capa 11\n". The description line ": Capa" is also distinct from both. Second, after the negative assertion, I click at y 60, which is row 0 by the same formula: (60-52)/34 rounds down to 0. I then expect the EQUIP payload for `enc("cape_0")`. The text is built the same way the listing test builds its cape EQUIP check.

I considered also asserting which exact row is the last one drawn. The row count depends on the window height of the headless client, though. The current lines do not fix that number, so tying the test to it would make it brittle. Checking only that row 0 is drawn and row 11 is not is enough to make the y 452 click meaningful.

The order of the calls matters because I don't know whether `output()` gives the whole log or only what is new since the last call. The negative `assertFalse` runs before the positive click, so it cannot see the later EQUIP packet either way. The positive `contains` check works whether the log is cumulative or drained. Calling `client.frame()` before the clicks matches what the listing test does, so rendering should not disturb the click handling. The existing assertion and its comment stay as they are.

Consider the two cases. With a correct screen today, clicking at y 452 sends nothing and the test passes. Under the sharpened test, it also sees "Capa 0" drawn and "Capa 11" absent. Clicking at y 60 then sends "EQUIP|" plus the encoded "cape_0", so the test passes. Now take a broken screen that ignores clicks. Today it passes. With the new checks it fails on the y 60 assertion, because no EQUIP payload appears. A screen that draws every row would now fail on the ": Capa 11\n" check, before any click is made.

@@ -98,10 +98,19 @@
         String capes = IntStream.range(0, 12).mapToObj(i -> String.join(",", enc("cape_" + i), enc("Capa " + i), "BACK", enc("Capa"), enc("Rara")))
                 .collect(Collectors.joining(";"));
         client.run("packet arlightcosmetics:wardrobe OPEN|" + capes + "|");
+        // Row 0 is drawn and row 11 is not, so the click below really lands past the last drawn
+        // row instead of on a screen that shows no rows at all.
+        String out = client.frame();
+        assertTrue(out.contains(": Capa 0\n"));
+        assertFalse(out.contains(": Capa 11\n"));
         // y 452 is row (452-52)/34 = 11, which is not drawn at this window height, so nothing may
         // be sent.
         client.run("click 427 452");
         assertFalse(client.output().contains("sent packet"));
+        // y 60 is row 0, which is drawn, so a click there still equips. The check above therefore
+        // does not pass only because every click is ignored.
+        client.run("click 427 60");
+        assertTrue(client.output().contains("sent packet arlightcosmetics:wardrobe: WardrobePayload[command=EQUIP|" + enc("cape_0") + "]"));
     }
 
     @Test
